When an agent leaves the check-in form before its project detail has arrived, the late result is still handled in full: the submission body is filled and the whole form is built for a screen nobody will see. Late failures likewise still prepare a dialog for the closed form. That work competes with the screen the agent has moved on to. Results that arrive after the form has been left should cost next to nothing. Failure messages must still be logged, a failed send must still set backToHome, and a sent form must still return to the main screen.

The most expensive thing this class starts is the form. As its header comment says, a loaded project fills the activity's submission body and builds the form. onProjectDetailLoaded begins on that at once: it assigns activity.project, looks up lay_header and hides it, and carries on from there. Nothing at the top of the method asks whether the form is still on screen. On a slow connection an agent can easily go back before the detail arrives, and the callback then does all of its work for an activity that is closing or already closed.

This matters because of where the work runs. The method changes views directly, so it is probably called on the main thread, the same thread that is drawing whatever screen the agent went to next. Building a form with many fields there can cost frames on a screen that has nothing to do with it. The two error paths are lighter but have the same flaw: onFailure always calls showFailedDialog and onError always calls showInfoDialog, so each prepares a dialog for a form that is gone.

The fix I want is one question asked before the costly step: has the form been left? Activity answers it with isFinishing and isDestroyed, and I need both. Going back finishes the activity, so isFinishing becomes true straight away, possibly well before the activity is destroyed. An activity that is recreated, for example on rotation, is destroyed without finishing, so isFinishing alone would miss it. I put the two together in a small private method, isFormGone, so that the three places that use it cannot drift apart.

I consider cancelling the request when the form closes, which would also save the network traffic. That belongs to whoever starts the request, not to the object that receives its result, and a result already queued for delivery could still slip through. Posting the form building to a later message is another option, but it only moves the cost and does nothing for an agent who has left. Trimming repeated field reads in the loading method would save far too little to notice. Skipping the work entirely is the only one of these that removes the large cost, and it stays inside this class.

In onProjectDetailLoaded the check has to be the very first statement. Placed lower, it would still let the assignment to project and the header lookup happen for nothing. The consequence is that activity.project keeps its earlier value on a form that has been left. I expect nothing reads it after that point, though the activity's own teardown code still has to be checked for this.

The failure paths need more care, because not everything in them is display work. onFailure sets backToHome, dismisses the loading dialog and writes the message to the log. All of that is cheap and the log entry is useful whether or not anyone is looking, so it stays unconditional and only showFailedDialog is made to depend on the check. In onError a single call both hides the progress bar and logs the message, so I leave that call alone and hold back only showInfoDialog. I do not extend the check to a successful send: returning to the main screen is the purpose of that result, and skipping it would change where the agent ends up, not just what it costs.

Take an agent who presses back while the detail loads, so isFinishing is true. Today the result assigns project, hides lay_header and goes on towards the form; with the check, isFormGone returns true and the method returns before any of it. Now take onError with the message "timeout" on a form that was destroyed by rotation, where isFinishing is false and isDestroyed is true. Today the progress bar is set to GONE, the message is logged behind "onFailure fetchProject: ", and showInfoDialog is called. Afterwards the first two still happen and the dialog call does not.

For a form that is still open, both flags are false, isFormGone returns false, and each method runs the same statements in the same order as now. The constructor and the public activity field keep their shape, so both the form activity, which creates the callback with itself, and the availablejobs callback that creates one for sending keep working unchanged. The one difference an agent could notice is that a failure arriving after they have left no longer tries to raise a dialog on the closed form.

Tests should pin down both sides. With an open activity, a loaded project must still be assigned and the form built, and each failure must still show its dialog. With a finishing activity, and separately with one that is destroyed but not finishing, a loaded project must leave project untouched and never reach the form building. In those same two states onFailure must still set backToHome and dismiss the loading dialog, onError must still hide the progress bar, and neither may ask for a dialog.

@@ -3,6 +3,9 @@
  * sending the filled form. A loaded project fills the activity's submission body and builds the
  * form, while a load error hides the spinner and shows the message. A sent form returns to the
  * main screen, and a failed send sets backToHome and shows the failure dialog.
+ *
+ * A result can arrive after the agent has left the form. A late project is then dropped before any
+ * form is built, and a late error or failed send is logged without preparing a dialog.
  */
 package app.submission.listeners;
 
@@ -29,12 +32,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether the form has been left, so that work on its views would be wasted.
+     * An activity that is recreated, for example on rotation, is destroyed without finishing, so
+     * both states are checked.
+     */
+    private boolean isFormGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     @Override
     public void onFailure(String errorMessage) {
         activity.backToHome = true;
         activity.loadingDialog.dismiss();
         AppLogger2.log("error", "onFailure: " + errorMessage);
-        CheckInSubmissionFormV2Activity.showFailedDialog(activity);
+        // backToHome and the log are kept for a form that was left; only the dialog is skipped.
+        if (!isFormGone()) {
+            CheckInSubmissionFormV2Activity.showFailedDialog(activity);
+        }
     }
 
     @Override
@@ -51,6 +66,11 @@
 
     @Override
     public void onProjectDetailLoaded(ProjectDetailResponse body) {
+        // Building the form is the costly step here, so a project that arrives after the agent has
+        // left is dropped before any view is looked up or created.
+        if (isFormGone()) {
+            return;
+        }
         // project must be assigned first because the following lines read its ID and submission
         // type.
         activity.project = body;
@@ -72,8 +92,11 @@
 
     @Override
     public void onError(int errorCode, String errorMessage) {
-        // On error the main layout stays hidden, leaving only the info dialog.
+        // On error the main layout stays hidden, leaving only the info dialog. The error is logged
+        // in any case, but a form that was left gets no dialog.
         TextLogUtils.setVisibilityAndLog(activity.progressBar, View.GONE, "onFailure fetchProject: ", errorMessage, "error");
-        AgentUtils.showInfoDialog(activity, errorMessage);
+        if (!isFormGone()) {
+            AgentUtils.showInfoDialog(activity, errorMessage);
+        }
     }
 }
